Restyling a tab that is already showing does nothing until someone selects it again. The text size, unselected colour and bold setters only store their value, and the title and selected colour can only be written as fields. Bold and a custom size also cannot be taken off again, and a visible badge count keeps an outdated colour. Once a tab has had its first selection call, style changes should show immediately, including through setTitle and setSelectedColor. Turning bold off or passing size zero should bring back the label's own look. Existing field writes followed by setSelected must keep working.

The tab draws its label in exactly one place, setSelected. That method reads title, the two colours, textSize and textBold and pushes them into labelView. The setters for size, unselected colour and bold each consist of a single assignment. So a call such as setUnselectedColor on a tab that is already on screen has no visible effect, and the caller has to know that a selection call must follow.

That requirement is awkward because the caller must also know which selection value to pass. The class does not record the last value it was given, and its setSelected never calls the superclass method, so isSelected() on the view is no help either. A caller who only wants a new colour has to track selection separately just to repeat it.

There is a second problem underneath. In the present lines, size is applied only when textSize is not 0, and the typeface is set only when textBold is true. Neither condition has a branch for going back. Once the label has been given DEFAULT_BOLD, passing false and calling setSelected again leaves it bold, because nothing touches the typeface any more. Immediate setters would make this more obvious, since setTextBold(false) would look like a broken call.

The badge count has a related weakness. setBadgeCount copies selectedColor into the count text at the moment the count arrives, and setSelected never touches it afterwards. Because selectedColor starts at 0, which is fully transparent, a count that arrives before the colour is assigned is drawn invisibly and stays that way until another count comes in.

The simplest fix I can think of is for every setter to call setSelected with a remembered value. I decide against it. That would rebuild the accessibility description on a mere colour change, and a caller who has put their own description on the tab would lose it for no reason. It would also send each setter through a public method that a subclass may override. I prefer to split the body into small private steps, one each for text, colour, size, typeface and badge colour, so that each setter redraws only what it owns.

Another route is to call super.setSelected and read isSelected() later. On Android that also dispatches the state to child views, refreshes drawable state and can send an accessibility event. The description already carries selected or not-selected wording, so a screen reader could end up announcing it twice. That is a behaviour change nobody needs here, so I keep the last value in a private field, with a comment saying why it is separate.

Setters also have to behave before the first selection. GenesisTabLayout writes title and selectedColor as fields, calls the unselected colour, bold and size setters, and then calls setSelected. If the setters drew at once in that sequence, they would draw a half-configured label, and a setter called before labelView is assigned would fail where today it only stores a value. So the setters redraw only once a setSelected call has completed, and until then they store exactly as they do now. I set that flag at the end of setSelected, so a call that throws halfway does not switch the setters into drawing mode.

The public fields have to stay, with the same types and defaults, because callers assign them directly. A direct write cannot trigger anything in Java, so it still waits for setSelected, and the comments on title and selectedColor should say so. That leaves no immediate way to change those two, hence setTitle and setSelectedColor next to the existing setters. setTitle refreshes the text and then the description, in that order, because the description is built from the label's current text.

To undo size and bold I need the label's own values. I could record them when the view is set up, but labelView is a public field and its look may be adjusted later, so an early snapshot could be stale. Instead I record the size just before the first non-zero size is applied, and the typeface just before bold is first applied. Going back to 0 or false restores the recorded value and clears the marker. A tab that never overrides either is never touched, so zero still means that the label keeps its current size.

Take a label whose inflated size is 40 pixels. Today setTextSize(48f) and setSelected(true) give 48, and then setTextSize(0) and setSelected(true) still give 48, since the zero case does nothing. With the new code the first pair also gives 48, with 40 remembered, and setTextSize(0) alone brings the label back to 40 straight away. The recorded number comes from getTextSize, which returns pixels, and it goes back with COMPLEX_UNIT_PX, so no scaling creeps in. The typeface works the same way, and a null typeface is safe to record because TextView accepts null as its default.

For the badge, take setBadgeCount(3) on a tab whose selectedColor is still 0, followed by an opaque red written to the field and setSelected(true). Today the label turns red while the 3 stays transparent. With the new code, setSelected also recolours the count, so both are red, and calling setSelectedColor has the same effect on the count immediately, even before the first selection. I remember the last count so that recolouring happens only when it is greater than 0. A tab that never shows a count therefore never reaches badgeCountView from the selection path.

Some things deliberately do not move. The count still uses selectedColor on unselected tabs too, the size is still in raw pixels, a null title still shows as an empty label, and the visibility rules in setBadgeCount are as before. The visible differences for existing callers are that setters act at once after the first selection, that false and 0 really undo, and that the count colour catches up on setSelected. If some caller relies on bold surviving setTextBold(false), it would notice, but that would probably be an accident rather than an intention.

The class comment currently says that the setters only store values until the next setSelected. That becomes false and has to describe both phases, before and after the first selection. The parameter notes on the size and bold setters should also state what 0 and false now mean, since restoring the label is the part a caller could not guess.

Tests should first pin the old sequence: fields and setters, then setSelected, with the same text, colour, size and typeface as before. Then, after setSelected(false), each setter should change the label without another selection call, and setSelectedColor should leave the unselected label's colour alone while recolouring a visible count. I would also check the round trips for bold and size, applying two different sizes before going back to 0 so that the recorded value is proven to be the label's own. Two more cases matter: setters called before any selection must leave the label untouched, and a custom content description must survive a colour change but be rebuilt by setTitle.

@@ -1,8 +1,10 @@
 /*
  * A tab item whose label, badge dot and badge count are child views looked up by id after
  * inflation. Each setSelected call rebuilds the label state: title text, an accessibility
- * description, the selected or unselected colour, and an optional size and bold style. The
- * text-size, colour and bold setters only store values, which take effect on the next setSelected.
+ * description, the selected or unselected colour, and an optional size and bold style. Once
+ * setSelected has run, the title, text-size, colour and bold setters redraw the part they change
+ * at once; before that they store label values for the first setSelected. Values written straight
+ * to the public fields are picked up by the next setSelected.
  * Badge updates arrive through setBadgeCount from the BadgeCountListener interface.
  */
 package com.obrilor.genesis.widget;
@@ -23,12 +25,14 @@
 public class SimpleTab extends RelativeLayout implements BadgeCountListener {
 
     /**
-     * A null title is shown as an empty label.
+     * A null title is shown as an empty label. Writing this field does not redraw the label; use
+     * setTitle for that.
      */
     public String title = "";
     /**
      * A colour int of 0 is fully transparent, so selected label text and badge count are invisible
-     * until this is set.
+     * until this is set. Writing this field does not redraw anything; use setSelectedColor for
+     * that.
      */
     public int selectedColor = 0;
     /**
@@ -42,6 +46,21 @@
     public float textSize = 0;
     public boolean textBold = false;
 
+    // Whether setSelected has completed, and the value it was last given. This is kept apart from
+    // View.isSelected(), which this class does not update.
+    private boolean selectionApplied = false;
+    private boolean lastSelected = false;
+
+    // The count last passed to setBadgeCount.
+    private int badgeCount = 0;
+
+    // The label's own size and typeface, recorded just before they are first overridden so that
+    // they can be put back.
+    private boolean textSizeOverridden = false;
+    private float originalTextSize = 0;
+    private boolean typefaceOverridden = false;
+    private Typeface originalTypeface;
+
     public SimpleTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -78,13 +97,14 @@
      */
     @Override
     public void setBadgeCount(int count) {
+        badgeCount = count;
+
         // A count of zero or less hides both badge views with GONE, which also frees their layout
         // space.
         if (count > 0) {
             badgeView.setVisibility(View.VISIBLE);
             badgeCountView.setVisibility(View.VISIBLE);
-            // The count text uses selectedColor whether or not the tab is selected.
-            badgeCountView.setTextColor(selectedColor);
+            updateBadgeCountColor();
             badgeCountView.setText(String.valueOf(count));
         } else {
             badgeView.setVisibility(View.GONE);
@@ -108,6 +128,19 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        lastSelected = selected;
+
+        updateLabelText();
+        updateLabelColor();
+        updateLabelTextSize();
+        updateLabelTypeface();
+        updateBadgeCountColor();
+
+        // From here on the setters redraw the label by themselves.
+        selectionApplied = true;
+    }
+
+    private void updateLabelText() {
         if (title == null) {
             labelView.setText("");
         } else {
@@ -116,23 +149,49 @@
 
         // Must run after the label text is set, because the description is built from labelView's
         // current text.
-        setContentDescription(selected);
-
-        if (selected) {
+        setContentDescription(lastSelected);
+    }
+
+    private void updateLabelColor() {
+        if (lastSelected) {
             labelView.setTextColor(selectedColor);
         } else {
             labelView.setTextColor(unselectedColor);
         }
-
-        // Zero means the label keeps its current size; any other stored value is applied in raw
-        // pixels.
+    }
+
+    private void updateLabelTextSize() {
+        // Zero means the label has its own size; any other stored value is applied in raw pixels.
         if (textSize != 0) {
+            if (!textSizeOverridden) {
+                originalTextSize = labelView.getTextSize();
+                textSizeOverridden = true;
+            }
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
-        // Passing false leaves whatever typeface the label already has.
+        } else if (textSizeOverridden) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+            textSizeOverridden = false;
+        }
+    }
+
+    private void updateLabelTypeface() {
+        // A label that was never made bold here keeps whatever typeface it already has.
         if (textBold) {
+            if (!typefaceOverridden) {
+                originalTypeface = labelView.getTypeface();
+                typefaceOverridden = true;
+            }
             labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (typefaceOverridden) {
+            labelView.setTypeface(originalTypeface);
+            typefaceOverridden = false;
+        }
+    }
+
+    private void updateBadgeCountColor() {
+        // The count text uses selectedColor whether or not the tab is selected.
+        if (badgeCount > 0) {
+            badgeCountView.setTextColor(selectedColor);
         }
     }
 
@@ -171,12 +230,40 @@
     }
 
     /**
+     * Sets the tab label and updates the content description to match
+     *
+     * @param title desired label, null for an empty one
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (selectionApplied) {
+            updateLabelText();
+        }
+    }
+
+    /**
      * Sets text size for the tab label
      *
-     * @param textSize desired text size
+     * @param textSize desired text size in pixels, 0 for the label's own size
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        if (selectionApplied) {
+            updateLabelTextSize();
+        }
+    }
+
+    /**
+     * Sets selected color, which the badge count uses as well
+     *
+     * @param selectedColor desired selected color
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selectionApplied) {
+            updateLabelColor();
+        }
+        updateBadgeCountColor();
     }
 
     /**
@@ -186,14 +273,20 @@
      */
     public void setUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
+        if (selectionApplied) {
+            updateLabelColor();
+        }
     }
 
     /**
      * Makes tab label's text bold
      *
-     * @param textBold if tab label has to be bold
+     * @param textBold if tab label has to be bold, false for the label's own typeface
      */
     public void setTextBold(boolean textBold) {
         this.textBold = textBold;
+        if (selectionApplied) {
+            updateLabelTypeface();
+        }
     }
 }
